When the function menus are filled again while the user is on a later page, the panel falls back to its first page, and the indicator dot is not told about it. A host that refreshes its menus therefore takes the user away from where they were.

Let a host ask the panel to stay on the current page across a refill, settling on the last page if the new menus fill fewer. Hosts that do not ask should still land where they do today. In both cases the dot should match the page shown after a refill.

Filling the panel ends with a fresh PageSetAdapter handed to the pager. ViewPager treats a replaced adapter as a new start: its current item goes back to 0, and it does not report that through onPageSelected. The only thing that moves the dot is a page listener whose onPageSelected forwards the position to the indicator, so the reset passes it by. The indicator gets a new count and a new visibility, but nothing about the position.

Take a user on the third page, index 2, when menus that again fill three pages arrive. Under the present lines the pager ends at index 0, while the indicator was last told 2 and is given the same count of 3. It probably goes on marking the third dot until the next swipe. With keeping switched on, the new lines note 2 before the swap, compute Math.min(2, 2), and return the pager to index 2 with the dot there too.

If the new menus fill only two pages, the old index no longer exists. Math.min(2, 1) gives 1, the last page and the closest one to where the user was. The pager would probably limit an index that is too high by itself, but I prefer to state the rule here, because it is part of what the option promises. With a single page the result is 0 and the indicator is hidden anyway.

I make this an option that is off by default, because going back to the first page is what callers get now. ChatInputBar builds the panel, hides and shows it, and populates it with an activity and a list of models, and all of those calls keep their form and land on the same page. Another parameter on populate would also work, but whether to keep the page is a lasting preference of the host and not something that differs between two fills. A setter matches that better and leaves populate's signature alone.

The previous page has to be read before setAdapter, since afterwards the pager can only answer with its new position. I considered tracking the selected page in a field fed by the listener, but the pager already holds that number and a second copy could drift from it. Reading getCurrentItem just before the swap is enough. The move back passes false for smooth scrolling, because the user should find the page in place and not watch the panel slide to it.

I only move the pager when the previous index is above 0. On the first fill there is no adapter yet and the index is 0, so there is nothing to keep. The condition also avoids forcing page 0 over a position that ViewPager may restore from saved state as it receives its adapter. With the option off, the pager is not moved at all beyond what setAdapter does.

The dot is then set from pager.getCurrentItem() after every fill, whichever way the option stands. That is the one difference a host sees without opting in: after a refill the indicator is told the page that is really shown. I read the position back from the pager instead of assuming 0 for the same reason as above, the restored position. I use indicator.onPageSelected because it is the call the listener already makes, so both routes treat the position alike.

The listener itself also needs a better home. Today each fill registers another anonymous listener on the same pager, and none is ever taken off, so after three fills one swipe tells the indicator three times. The calls repeat the same position, so this is mostly waste, but a host that wants its page kept is exactly one that refills often. Registering it once in the constructor, right after pager and indicator are looked up, gives one notification per selection. The price is that the constructor now needs the pager to be present in the root view, which filling the panel already requires.

What is kept is a page position, not a particular menu entry. If entries are inserted ahead of the ones the user was looking at, the same index can show different functions. Following an entry would need some identity on the models, and nothing here relies on one, so I leave it and word the setter's comment in terms of the page. The setting takes effect at the next fill and moves nothing when it is called.

A test should fill three pages, select index 2, and fill three pages again: index 2 with the option on, index 0 with it off, and the indicator agreeing both times. A second case should shrink to two pages with the option on and expect index 1. It is also worth counting onPageSelected calls on the indicator for one swipe after several fills, which should be one. How the indicator handles a position before it has been measured still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Splits function menu models into pages of eight, builds a FunctionMenuView for each page, and
  * shows the pages in a ViewPager with a page indicator that follows the selected page. show and
- * hide toggle the whole root view, which ChatInputBar does when entering or leaving MORE.
+ * hide toggle the whole root view, which ChatInputBar does when entering or leaving MORE. A host
+ * can ask for the current page to be kept when the menus are populated again.
  */
 package chat.menu;
 
@@ -26,11 +27,29 @@
     public View rootView;
     public SafeViewPager pager;
     public PageIndicatorView indicator;
+    // Off by default: populating again then starts from the first page.
+    private boolean keepPageOnPopulate = false;
 
     public FunctionMenuPanel(View root){
         this.rootView = root;
         pager = (SafeViewPager) rootView.findViewById(R.id.vp_chat_function_menus);
         indicator = (PageIndicatorView) rootView.findViewById(R.id.chat_function_indicator);
+        // The indicator is only given a count, so this listener keeps its selected dot in step
+        // with the pager. It is registered once here, however often the menus are populated.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void show(){
@@ -38,6 +57,14 @@
     }
     public void hide(){
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether later calls to populate stay on the page the user is on. When the new menus
+     * fill fewer pages, the panel settles on the last one.
+     */
+    public void setKeepPageOnPopulate(boolean keepPageOnPopulate){
+        this.keepPageOnPopulate = keepPageOnPopulate;
     }
 
     /**
@@ -78,23 +105,14 @@
         indicator.setCount(pageCount);
         // The indicator is visible only when there is more than one page.
         indicator.setVisibility(pageCount > 1 ? View.VISIBLE: View.GONE);
+        // Replacing the adapter sends the pager back to its first page, so note where it was.
+        int previousPage = pager.getCurrentItem();
         pager.setAdapter(new PageSetAdapter(views));
-        // The indicator is only given a count, so this listener keeps its selected dot in step
-        // with the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (keepPageOnPopulate && previousPage > 0) {
+            pager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+        // The pager does not report that reset to its listeners, so the dot is set here.
+        indicator.onPageSelected(pager.getCurrentItem());
 
     }
 }
